Every packet id in the network setup comes from the order of the registration statements. Moving, inserting or deleting one registration silently renumbers every message after it. A mistake like that still compiles and only shows up when client and server decode each other's packets as the wrong types. Two registrations that end up sharing an id are not caught either.

Each message should keep a stable id written next to its registration, with today's values unchanged so existing clients stay compatible. A clash between ids should stop startup with a clear error.

Right now registerMessages gets every discriminator from nextID(), which returns ID++ on a static counter that starts at 0. The id a message receives therefore depends only on how many registerMessage calls come before it. The comments in the method already warn about this. They say that client and server must register in the same order, and that inserting, removing or reordering a line shifts every later id. That warning is the only protection. Nothing in the code enforces it.

This causes trouble because the order is easy to disturb for harmless-looking reasons. The registrations sit in loosely themed blocks (server side, client side, a second server block, a mixed block), and someone tidying them would naturally move PacketGetMortNPest2 up beside PacketGetMortNPest. Take a smaller example. If PacketGetManaGUI were moved below PacketGetKingdoms, nextID() would give PacketGetMortNPest 1, PacketGetKingdoms 2 and PacketGetManaGUI 3 instead of 2, 3 and 1. A client built before the move would then send a kingdoms request that the server decodes as something else, and nothing fails until packets are on the wire.

I want every registration to carry its id as a literal, so a line's position stops mattering. The values must stay exactly what they are today, 0 through 28, because the id is part of the protocol between client and server. Changing a single number would break a mixed install. The comments in the method already list several of the current values: 0 to 3 for the first server block, 4 and 5 at the start of the client block, 16 for PacketLightningEffect, 17 and 18 for PacketGetMortNPest2 and PacketSetManaStyle, and 23 to 28 for the mixed block. That lets me check the literals against them as I write them.

Literal ids bring a new risk: two lines with the same number. Forge's SimpleNetworkWrapper would probably accept such a pair quietly and let the later registration win for decoding. So I replace the counter with a small claiming function, id(int), which records each number in a static Set<Integer> called USED_IDS. It throws an IllegalStateException reading "Packet id N is registered twice" when Set.add reports that the number was already taken. It returns the number unchanged, so each registration line only swaps nextID() for id(n) and keeps its current shape. The Handler and message class pairs and the Side arguments stay exactly as they are.

I considered a wrapper that calls INSTANCE.registerMessage itself and takes the id, which would also shorten the lines. That wrapper needs generic bounds on IMessage and IMessageHandler to mirror registerMessage's signature, and it would touch every argument list for no added safety. Checking only the discriminator gives the same protection, and the changes stay where the problem is.

The ID field and nextID() go away. Both are private, so no other class can be using them. Every caller outside goes through PacketHandler.INSTANCE and the send methods, and the single registerMessages("som") call stays as it is. INSTANCE keeps its name, type and the point at which it becomes non-null.

There is also a second call to consider. Today ID is never reset, so calling registerMessages again would continue numbering from 29, as the comment inside nextID() says. With claimed ids, a second call that kept the old set would fail on id 0 straight away. So I clear USED_IDS right after the new channel is created, and each channel then gets ids 0 to 28 again. A second channel under the same name is probably refused by NetworkRegistry on its own anyway, so this mainly keeps the id bookkeeping per channel instead of global.

Several comments have to change with the code. The file header says each message gets a sequential id, and that becomes a fixed id. The long comment after the PacketGetWorker line describes ids following statement order and the need to keep the order. It now says each id is fixed at its registration, that existing ids must never change, and that the next new message takes 29, the first unused value. The remaining comments still hold as written: "Numbering continues from the block above" with 4 and 5, PacketLightningEffect at 16, the non-restarting numbering giving 17 and 18, and the mixed block covering 23 to 28 for 29 registrations. They stay.

There are edge cases. Registering the same id twice, for example id(5) on both PacketReturnManaGUI and a new message, now throws before the second registerMessage runs, so the duplicate never reaches the channel. A gap in the numbers, such as a message removed later, is allowed and harmless, since Forge only needs each id to be unique. I am not adding an upper-bound check, because the code here does not show the discriminator's limit and today's values are far below anything that would matter.

Here are two examples. With the present lines, moving the PacketSetIsFancy registration to the top of its block gives it 17 and pushes PacketGetMortNPest2 to 18 and PacketSetManaStyle to 19. With the new lines the same move leaves PacketSetIsFancy at id(21) and the others at 17 and 18, which is exactly what is on the wire today. If a copy-paste left two lines reading id(21), startup would stop with "Packet id 21 is registered twice" instead of one of them shadowing the other.

A test should pin down two things. Calling registerMessages must register the same class-to-id mapping as now, PacketGetWorker at 0 through PacketReturnMouseMovement at 28. A repeated id must throw IllegalStateException. It is also worth checking that USED_IDS holds exactly 29 entries after a normal registration.

The new code only needs java.util.HashSet and java.util.Set from the standard library, so those two imports come before the existing Forge imports. Nothing else in the file or among its callers changes.

@@ -1,11 +1,14 @@
 /*
  * Creates the mod's one SimpleNetworkWrapper channel and registers every message type on it, each
- * with a sequential id. registerMessages must run before INSTANCE is used to send anything,
- * because INSTANCE is null until then. Each registration pairs a message class with its nested
+ * with a fixed id written at its registration. registerMessages must run before INSTANCE is used to
+ * send anything, because INSTANCE is null until then. Each registration pairs a message class with its nested
  * Handler and the side whose handler receives it. Side.SERVER entries are therefore messages sent
  * from client to server, and Side.CLIENT entries travel the other way.
  */
 package obvanex.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -17,20 +20,25 @@
      */
     public static SimpleNetworkWrapper INSTANCE;
     /**
-     * Utility variable to automatically number the packets properly
+     * Packet ids already taken on the current channel
      */
-    private static int ID = 0;
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     /**
-     * Returns the next free packet id.
+     * Claims a packet id for one registration.
      *
-     * @return the id
+     * @param discriminator the fixed id of the message, which client and server must agree on
+     * @return the same id
+     * @throws IllegalStateException if another message already registered this id
      */
-    private static int nextID() {
-        // Post-increment returns the current value and then advances it, so the first call yields
-        // 0 and the twenty-ninth yields 28. ID is never reset, so a second call to
-        // registerMessages would continue from 29.
-        return ID++;
+    private static int id(int discriminator) {
+        // Each id is written out at its registration, so moving a line no longer renumbers the
+        // messages after it. A repeated id would make two messages decode as the same type, so it
+        // fails at startup instead of on the wire.
+        if (!USED_IDS.add(discriminator)) {
+            throw new IllegalStateException("Packet id " + discriminator + " is registered twice");
+        }
+        return discriminator;
     }
 
     /**
@@ -42,65 +50,68 @@
         // The channel must exist before any registerMessage call below. Client and server need the
         // same channelName to exchange these messages.
         INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(channelName);
+        // Ids are claimed per channel, so the new channel starts with none taken.
+        USED_IDS.clear();
 
         // Server side
-        INSTANCE.registerMessage(PacketGetWorker.Handler.class, PacketGetWorker.class, nextID(), Side.SERVER);
-        // Ids follow statement order: PacketGetWorker gets 0, this one 1, PacketGetMortNPest 2 and
-        // PacketGetKingdoms 3. Client and server must register in the same order for the ids to
-        // match, so inserting, removing or reordering a line shifts every later id.
-        INSTANCE.registerMessage(PacketGetManaGUI.Handler.class, PacketGetManaGUI.class, nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketGetMortNPest.Handler.class, PacketGetMortNPest.class, nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketGetKingdoms.Handler.class, PacketGetKingdoms.class, nextID(), Side.SERVER);
+        INSTANCE.registerMessage(PacketGetWorker.Handler.class, PacketGetWorker.class, id(0), Side.SERVER);
+        // Each id is fixed at its registration: PacketGetWorker is 0, this one 1, PacketGetMortNPest
+        // 2 and PacketGetKingdoms 3. Client and server must agree on every id, so an existing id must
+        // never change, but moving a line no longer renumbers the lines after it. A new message
+        // takes the next unused id, which is 29.
+        INSTANCE.registerMessage(PacketGetManaGUI.Handler.class, PacketGetManaGUI.class, id(1), Side.SERVER);
+        INSTANCE.registerMessage(PacketGetMortNPest.Handler.class, PacketGetMortNPest.class, id(2), Side.SERVER);
+        INSTANCE.registerMessage(PacketGetKingdoms.Handler.class, PacketGetKingdoms.class, id(3), Side.SERVER);
 
         // Client Side
-        INSTANCE.registerMessage(PacketReturnWorker.Handler.class, PacketReturnWorker.class, nextID(), Side.CLIENT);
+        INSTANCE.registerMessage(PacketReturnWorker.Handler.class, PacketReturnWorker.class, id(4), Side.CLIENT);
         // Side.CLIENT means the handler runs on the client, so this block is server-to-client.
         // Numbering continues from the block above: PacketReturnWorker is 4 and this one is 5.
-        INSTANCE.registerMessage(PacketReturnManaGUI.Handler.class, PacketReturnManaGUI.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketReturnMortNPest.Handler.class, PacketReturnMortNPest.class, nextID(),
+        INSTANCE.registerMessage(PacketReturnManaGUI.Handler.class, PacketReturnManaGUI.class, id(5), Side.CLIENT);
+        INSTANCE.registerMessage(PacketReturnMortNPest.Handler.class, PacketReturnMortNPest.class, id(6),
                 Side.CLIENT);
-        INSTANCE.registerMessage(PacketReturnKingdoms.Handler.class, PacketReturnKingdoms.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateMana.Handler.class, PacketUpdateMana.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateManaMana.Handler.class, PacketUpdateManaMana.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateManaManaXP.Handler.class, PacketUpdateManaManaXP.class, nextID(),
+        INSTANCE.registerMessage(PacketReturnKingdoms.Handler.class, PacketReturnKingdoms.class, id(7), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdateMana.Handler.class, PacketUpdateMana.class, id(8), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdateManaMana.Handler.class, PacketUpdateManaMana.class, id(9), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdateManaManaXP.Handler.class, PacketUpdateManaManaXP.class, id(10),
                 Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateSpellStorage.Handler.class, PacketUpdateSpellStorage.class, nextID(),
+        INSTANCE.registerMessage(PacketUpdateSpellStorage.Handler.class, PacketUpdateSpellStorage.class, id(11),
                 Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateSummoned.Handler.class, PacketUpdateSummoned.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateSpellVariables.Handler.class, PacketUpdateSpellVariables.class, nextID(),
+        INSTANCE.registerMessage(PacketUpdateSummoned.Handler.class, PacketUpdateSummoned.class, id(12), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdateSpellVariables.Handler.class, PacketUpdateSpellVariables.class, id(13),
                 Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdateBook.Handler.class, PacketUpdateBook.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketUpdatePodium.Handler.class, PacketUpdatePodium.class, nextID(), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdateBook.Handler.class, PacketUpdateBook.class, id(14), Side.CLIENT);
+        INSTANCE.registerMessage(PacketUpdatePodium.Handler.class, PacketUpdatePodium.class, id(15), Side.CLIENT);
         // PacketLightningEffect takes id 16, the last id in the client-handled block.
-        INSTANCE.registerMessage(PacketLightningEffect.Handler.class, PacketLightningEffect.class, nextID(),
+        INSTANCE.registerMessage(PacketLightningEffect.Handler.class, PacketLightningEffect.class, id(16),
                 Side.CLIENT);
 
         // Server Side
-        INSTANCE.registerMessage(PacketGetMortNPest2.Handler.class, PacketGetMortNPest2.class, nextID(), Side.SERVER);
+        INSTANCE.registerMessage(PacketGetMortNPest2.Handler.class, PacketGetMortNPest2.class, id(17), Side.SERVER);
         // The numbering does not restart for this server-handled block, so PacketGetMortNPest2 is
         // 17 and this one is 18.
-        INSTANCE.registerMessage(PacketSetManaStyle.Handler.class, PacketSetManaStyle.class, nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketSetManaColor.Handler.class, PacketSetManaColor.class, nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketSetManaPosition.Handler.class, PacketSetManaPosition.class, nextID(),
+        INSTANCE.registerMessage(PacketSetManaStyle.Handler.class, PacketSetManaStyle.class, id(18), Side.SERVER);
+        INSTANCE.registerMessage(PacketSetManaColor.Handler.class, PacketSetManaColor.class, id(19), Side.SERVER);
+        INSTANCE.registerMessage(PacketSetManaPosition.Handler.class, PacketSetManaPosition.class, id(20),
                 Side.SERVER);
-        INSTANCE.registerMessage(PacketSetIsFancy.Handler.class, PacketSetIsFancy.class, nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketSetManaOrientation.Handler.class, PacketSetManaOrientation.class, nextID(),
+        INSTANCE.registerMessage(PacketSetIsFancy.Handler.class, PacketSetIsFancy.class, id(21), Side.SERVER);
+        INSTANCE.registerMessage(PacketSetManaOrientation.Handler.class, PacketSetManaOrientation.class, id(22),
                 Side.SERVER);
 
         // Mixed
-        INSTANCE.registerMessage(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, nextID(),
+        INSTANCE.registerMessage(PacketGetKeyBindSpellButton.Handler.class, PacketGetKeyBindSpellButton.class, id(23),
                 Side.CLIENT);
         // In this block each Get packet is handled on the client and the Return packet after it on
         // the server. The block covers ids 23 to 28 and ends with PacketReturnMouseMovement at 28,
         // for 29 registrations in total.
         INSTANCE.registerMessage(PacketReturnKeyBindSpellButton.Handler.class, PacketReturnKeyBindSpellButton.class,
-                nextID(), Side.SERVER);
-        INSTANCE.registerMessage(PacketGetIsPressed.Handler.class, PacketGetIsPressed.class, nextID(), Side.CLIENT);
-        INSTANCE.registerMessage(PacketReturnIsPressed.Handler.class, PacketReturnIsPressed.class, nextID(),
+                id(24), Side.SERVER);
+        INSTANCE.registerMessage(PacketGetIsPressed.Handler.class, PacketGetIsPressed.class, id(25), Side.CLIENT);
+        INSTANCE.registerMessage(PacketReturnIsPressed.Handler.class, PacketReturnIsPressed.class, id(26),
                 Side.SERVER);
-        INSTANCE.registerMessage(PacketGetMouseMovement.Handler.class, PacketGetMouseMovement.class, nextID(),
+        INSTANCE.registerMessage(PacketGetMouseMovement.Handler.class, PacketGetMouseMovement.class, id(27),
                 Side.CLIENT);
-        INSTANCE.registerMessage(PacketReturnMouseMovement.Handler.class, PacketReturnMouseMovement.class, nextID(),
+        INSTANCE.registerMessage(PacketReturnMouseMovement.Handler.class, PacketReturnMouseMovement.class, id(28),
                 Side.SERVER);
     }
 }
